The zip routine that packs .feature files does everything in one long body: it checks the folder, works out the "modified" cut-off, lists and filters the files, names each entry and writes the archive. Its two early exits repeat the same log-then-return-empty steps. That makes each rule hard to find, change or test on its own. I want the routine split into clearly separated steps, with the repeated exit handled once. Callers must see exactly the same results, messages, exceptions and archive contents as today.

Today `zip` is one long method that does several jobs. First it checks that the folder exists. Then it turns the `modified` string into a cut-off in milliseconds, lists the .feature files recursively with `FileUtils.listFiles`, and drops those older than the cut-off. Then it opens a `ZipOutputStream` and writes one entry per file under a slash-separated relative name. Finally it reopens the archive for reading. Most of these jobs carry their own long comment to explain them, which suggests each one wants to be a named step.

The two early exits are written out twice. Each logs a progress message and then returns `Optional.empty()`. The only difference is the text, "Folder not found: " plus the directory or "No feature files found in " plus the directory. One small private generic helper can log a reason and return an empty optional. The type parameter lets `return nothingToZip(...)` infer the `Pair<String, FileInputStream>` type that `zip` declares.

The cut-off expression gets its own method, `cutOff`, and its comment moves into that method's javadoc, still with the worked numbers. With a blank `modified` it answers 0, so no file is dropped. With "2" it answers the current time minus `TimeUnit.HOURS.toMillis(2)`, which is 7,200,000 ms, so a file last changed three hours ago falls below it and is removed. A value like "abc" still makes `Integer.parseInt` throw `NumberFormatException`, since the expression is moved unchanged.

The listing and filtering go into `findFeatures`, which takes the folder and the cut-off and returns the filtered collection. I keep `removeIf` on the collection that `listFiles` returns, as the current code does, so the order of files does not change. Entry order inside the archive follows that order, so the entries keep the same order and data for the same tree.

Writing the archive becomes `writeArchive`, and naming an entry becomes `entryName`. I considered leaving the naming inline in the loop. A separate method is where the "always '/'" rule belongs, though, and it can be reasoned about by itself: for a folder root and a file at sub\old.feature on Windows, it gives "sub/old.feature", and on Unix the replace changes nothing. While moving the loop I compute `folder.toPath()` once before it instead of once per feature, and pass that `Path` to `entryName`. That needs an import of `java.nio.file.Path`. The try-with-resources stays inside `writeArchive`, so the archive is fully written and closed before `zip` reopens it. I rewrite the comment above the final `return` to say that `writeArchive` has already finished, because the try it refers to no longer sits just above it.

I also thought about a single helper that did all of listing, filtering and writing, returning the zip name. That would hide the empty-features exit inside the helper and force it to return an optional itself, which only moves the tangle around. Keeping `zip` as a short sequence of steps is clearer: check folder, find features, bail out if none, write, reopen.

The order of checks matters and must stay as it is. Today the folder check runs before the cut-off is parsed, so a missing folder with a bad hours value returns empty after logging and never throws. In the new body `cutOff(modified)` is still evaluated only after the folder check, as the argument to `findFeatures`. A missing folder with "abc" therefore still logs "Folder not found" and returns empty. Likewise the archive file is still created only when at least one feature survives the filter, so the "none" case leaves no empty .zip behind.

The `unzip` method is not part of this. It is already a single loop with one responsibility, and the caller in the export task depends on it closing the stream it is given. Nothing about that changes. The public signature of `zip` stays exactly the same. The import task keeps receiving `Optional<Pair<String, FileInputStream>>`, and the existing test calls with "" and "1" and with a missing folder get the same answers.

A test should pin down the behaviour the steps now name. One case is the entry names for nested files, which must come out as "sub/old.feature" style paths. Another is that a blank hours value keeps every feature while "1" drops files older than an hour. A third is that a missing folder returns empty even when the hours value is not a number. That last one guards the ordering, which is the easiest thing to break in a refactor like this.

The new helpers are all private, so nothing outside the class can come to rely on them. The class comment describing who closes which stream remains accurate, because both the reopened `FileInputStream` and the closing of the unzip stream behave as before.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -41,40 +42,66 @@
                                                              String name, String modified) throws IOException {
         File folder = new File(directory);
         if (!folder.isDirectory()) {
-            logger.progressMessage("Folder not found: " + directory);
-            return Optional.empty();
+            return nothingToZip(logger, "Folder not found: " + directory);
         }
 
-        // With no hours given the cut-off is 0, so no file is dropped. With "2" the cut-off is now
-        // minus 7,200,000 ms, so a file changed 3 hours ago falls below it. A value that is not an
-        // integer throws NumberFormatException.
-        long since = StringUtils.isBlank(modified) ? 0
-                : System.currentTimeMillis() - TimeUnit.HOURS.toMillis(Integer.parseInt(modified.trim()));
-        // Subfolders are searched too, and the extension filter keeps only files ending in
-        // .feature.
-        Collection<File> features = FileUtils.listFiles(folder, new String[]{FEATURE_EXTENSION}, true);
-        features.removeIf(file -> file.lastModified() < since);
+        Collection<File> features = findFeatures(folder, cutOff(modified));
         if (features.isEmpty()) {
-            logger.progressMessage("No feature files found in " + directory);
-            return Optional.empty();
+            return nothingToZip(logger, "No feature files found in " + directory);
         }
 
         String zipName = name + ".zip";
         File zipFile = new File(outputDirectory, zipName);
+        writeArchive(logger, folder, features, zipFile);
+        // writeArchive has already finished and closed the archive before it is reopened here for
+        // reading.
+        return Optional.of(Pair.of(zipName, new FileInputStream(zipFile)));
+    }
+
+    /**
+     * With no hours given the cut-off is 0, so no file is dropped. With "2" the cut-off is now
+     * minus 7,200,000 ms, so a file changed 3 hours ago falls below it. A value that is not an
+     * integer throws NumberFormatException.
+     */
+    private static long cutOff(String modified) {
+        return StringUtils.isBlank(modified) ? 0
+                : System.currentTimeMillis() - TimeUnit.HOURS.toMillis(Integer.parseInt(modified.trim()));
+    }
+
+    /**
+     * Subfolders are searched too, and the extension filter keeps only files ending in .feature.
+     */
+    private static Collection<File> findFeatures(File folder, long since) {
+        Collection<File> features = FileUtils.listFiles(folder, new String[]{FEATURE_EXTENSION}, true);
+        features.removeIf(file -> file.lastModified() < since);
+        return features;
+    }
+
+    private static void writeArchive(BuildProgressLogger logger, File folder, Collection<File> features, File zipFile)
+            throws IOException {
+        Path root = folder.toPath();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
             for (File feature : features) {
-                // Entry names are relative to the folder and always use '/', so sub\old.feature on
-                // Windows becomes sub/old.feature.
-                String entry = folder.toPath().relativize(feature.toPath()).toString().replace(File.separatorChar, '/');
+                String entry = entryName(root, feature);
                 logger.progressMessage("Adding " + entry);
                 zip.putNextEntry(new ZipEntry(entry));
                 FileUtils.copyFile(feature, zip);
                 zip.closeEntry();
             }
         }
-        // The try above has already finished and closed the archive before it is reopened here for
-        // reading.
-        return Optional.of(Pair.of(zipName, new FileInputStream(zipFile)));
+    }
+
+    /**
+     * Entry names are relative to the folder and always use '/', so sub\old.feature on Windows
+     * becomes sub/old.feature.
+     */
+    private static String entryName(Path root, File file) {
+        return root.relativize(file.toPath()).toString().replace(File.separatorChar, '/');
+    }
+
+    private static <T> Optional<T> nothingToZip(BuildProgressLogger logger, String reason) {
+        logger.progressMessage(reason);
+        return Optional.empty();
     }
 
     /**
